When the AES cipher lookup is given a malformed OID it can fail with a runtime exception instead of the usual CryptoException. The bare prefix "2.16.840.1.101.3.4.1." or an arc such as "4." produces a NumberFormatException, and a null OID produces a NullPointerException. It also accepts arcs that are not valid OID syntax, such as "+2", "02" or non-ASCII digits, and treats them as arc 2. Every malformed or null AES OID should be rejected with the normal "Unsupported cipher" CryptoException, so callers can rely on one failure type. Well-formed OIDs must keep the same key size and mode.

The cipher lookup in createCipher gets its parameters from the last arc of the OID. It checks that the OID starts with the aesOid prefix and that no more than two characters follow it. It then passes those characters to Integer.parseInt and uses the number to pick a key size of 128, 192 or 256 bits and a mode value. If the prefix does not match or the tail is longer than two characters, n stays at 0 and the range check rejects it with "Unsupported cipher: " plus the OID. That part behaves as the comment says.

The weakness is what happens between the length check and parseInt. The condition `oid.length() - aesOid.length() <= 2` has no lower bound. An OID that is exactly the prefix, "2.16.840.1.101.3.4.1.", passes it, and parseInt("") throws a NumberFormatException. That exception leaves createCipher without being turned into a CryptoException. An OID like "2.16.840.1.101.3.4.1.4." has the two-character tail "4.", which fails the same way. The rest of the class turns every failed lookup into a CryptoException. The header comment even promises this: "Any lookup that fails is turned into a CryptoException". So this is a real gap, and callers that only catch CryptoException would see an unchecked exception instead.

Null is similar. createSigner compares each table entry with `oids[i].equals(oid)`, so a null OID there ends in "Unsupported algorithm: null". createKeyPairGenerator calls equals on the literal, so null gives "Unsupported key algorithm: null". createCipher instead calls oid.startsWith directly and throws a NullPointerException. I want createCipher to fail the same way its siblings do.

The other side of the problem is that parseInt accepts too much. It takes a leading plus sign, so a tail of "+2" parses to 2. It accepts leading zeros, so "02" also becomes 2. It also accepts any Unicode decimal digit, not just ASCII ones. None of these is a valid OID arc, because arcs are plain ASCII decimal numbers and only "0" may begin with a zero. Today "2.16.840.1.101.3.4.1.+2" slips through: n is 2, so keySize is 128 + 64 * 0 = 128 and cipherMode is the entry at index 2 of the mode table, which is 1. That is the same cipher as the real arc 2. A lookup keyed on OIDs should not map malformed strings onto a real algorithm.

The easy fix would be to wrap the parse in a try and catch NumberFormatException. That removes the crash but keeps every lenient form parseInt allows, so "+2", "02" and non-ASCII digits would still be accepted. A regular expression would be strict, but it adds an import and a pattern for something that is one or two characters long. I prefer a small private static helper, aesArc, that does the whole check. It returns -1 for a null OID, another prefix, a tail that is empty or longer than two characters, a two-character tail starting with '0', or any character outside '0' to '9'. Otherwise it builds the number digit by digit. createCipher then gets a plain int and has no exception path from parsing.

I use -1 rather than the current 0 as the "not an AES arc" value, and I test for it explicitly with `n < 0` at the front of the rejection condition. Since -1 % 20 is -1, the existing `n % 20 < 1` test would reject it anyway. I still want the intent spelled out instead of relying on how the remainder of a negative number behaves. The comment above the check should say so, and the comment above the assignment should no longer claim a wrong prefix leaves n at 0.

The accepted set stays the same for well-formed input. Arcs 1 to 4, 21 to 24 and 41 to 44 pass the unchanged range check. keySize is still `128 + 64 * (n / 20)`, and cipherMode still indexes the same table. So "2.16.840.1.101.3.4.1.42" still gives a 256-bit cipher with mode value 1, and "2.16.840.1.101.3.4.1.2" still gives 128 bits with mode value 1. A single "0" is syntactically fine, and the helper returns 0 for it, which the range check rejects as before. A three-character tail such as "100" gives -1 from the helper and the same "Unsupported cipher" message as today's 0 does. A tail of "-1" was already rejected, because parseInt gave -1, which failed the remainder test. Now the helper refuses the minus sign itself, with the same result and the same message.

For the worked examples: under the current lines, "2.16.840.1.101.3.4.1." throws NumberFormatException with an input string of "". Under the new lines it throws CryptoException("Unsupported cipher: 2.16.840.1.101.3.4.1."). "2.16.840.1.101.3.4.1.02" currently returns a 128-bit cipher with mode value 1. With the change it throws CryptoException("Unsupported cipher: 2.16.840.1.101.3.4.1.02"). A null OID goes from a NullPointerException to CryptoException("Unsupported cipher: null").

The change is visible to callers in two ways. Malformed AES OIDs that used to crash now give the documented checked exception. Lenient spellings that used to produce a cipher, namely a plus sign, a leading zero or non-ASCII digits in the last arc, are now refused. I think that is right for an OID table: these strings never name an AES algorithm, and accepting them only hides mistakes upstream. The exception text keeps the existing "Unsupported cipher: " form, so nothing that matches on the message changes for OIDs that were already rejected.

The subclasses probably inherit createCipher unchanged, because the overrides I know of are getName and digest. They get the stricter parsing for free and need no changes. The helper is private and static and reads only the aesOid constant, so it adds nothing subclasses could override or rely on.

The documentation needs small updates. The file header should say the last arc must be one or two plain decimal digits and that a null or malformed AES OID also ends in a CryptoException. The createCipher Javadoc should list the malformed forms it rejects. The aesOid constant deserves a short line saying it is the prefix whose next arc selects key size and mode. The mode-table comment still holds, because only n % 20 values of 1 to 4 reach it.

A test should pin down the bare prefix, a tail of "4.", "+2", "02", a non-ASCII digit, "-1" and null, all expecting CryptoException with the OID in the message. It should also cover "0", "5", "25", "45" and a three-digit tail as rejections. Finally, it should check that "2", "22" and "42" still give the expected keySize and cipherMode, so the stricter parsing cannot quietly shift the mapping.

@@ -2,9 +2,10 @@
  * Maps algorithm names and OIDs to crypto objects. Hashes come from CryptoUtils.hashForName, and
  * their MessageDigest is rebuilt on the provider field when one is set. Signer and verifier OIDs
  * go through the oids pairs to that same digest path. AES OIDs become an Aes256Cipher whose key
- * size and mode come from the last arc, the RSA key OID gives an RsaPkcs1KeyTransport, and MACs
- * come from javax.crypto.Mac. Any lookup that fails is turned into a CryptoException naming the
- * algorithm or OID.
+ * size and mode come from the last arc, which must be one or two plain decimal digits; the RSA key
+ * OID gives an RsaPkcs1KeyTransport, and MACs come from javax.crypto.Mac. Any lookup that fails,
+ * including a null or malformed AES OID, is turned into a CryptoException naming the algorithm or
+ * OID.
  */
 package MivoVel;
 
@@ -24,6 +25,7 @@
         "1.3.36.3.2.1", "RIPEMD160", "1.2.840.113549.1.1.2", "MD2", "1.2.840.113549.1.1.4", "MD5", "1.2.840.113549.1.1.5", "SHA1",
         "1.2.840.113549.1.1.14", "SHA224", "1.2.840.113549.1.1.11", "SHA256", "1.2.840.113549.1.1.12", "SHA384",
         "1.2.840.113549.1.1.13", "SHA512" };
+    /** The AES OID prefix; the single arc after it selects key size and mode. */
     private static final String aesOid = "2.16.840.1.101.3.4.1.";
 
     /** The JCA provider used, or null for the JDK's. */
@@ -72,15 +74,17 @@
     }
 
     /**
-     * AES by OID: 128, 192 or 256 bits in ECB, CBC, OFB or CFB mode.
+     * AES by OID: 128, 192 or 256 bits in ECB, CBC, OFB or CFB mode. A null OID, a missing or
+     * non-digit last arc, a sign or a leading zero all give a CryptoException rather than a
+     * runtime exception.
      */
     public CipherAlgorithm createCipher(String oid) throws CryptoException {
-        // n is the last arc after the AES prefix, kept to at most two characters; a wrong prefix
-        // leaves n at 0, which the next check rejects.
-        int n = oid.startsWith(aesOid) && oid.length() - aesOid.length() <= 2 ? Integer.parseInt(oid.substring(aesOid.length())) : 0;
+        // n is the last arc after the AES prefix, or -1 when the OID is null, has another prefix or
+        // its last arc is not one or two plain decimal digits.
+        int n = aesArc(oid);
         // Only arcs 1-4, 21-24 and 41-44 pass; for example 42 passes, while 25 fails because 25 %
-        // 20 is 5.
-        if (n % 20 < 1 || n % 20 > 4 || n > 44) {
+        // 20 is 5, and -1 fails before any remainder is taken.
+        if (n < 0 || n % 20 < 1 || n % 20 > 4 || n > 44) {
             throw new CryptoException("Unsupported cipher: " + oid);
         }
         Aes256Cipher cipher = new Aes256Cipher();
@@ -91,6 +95,37 @@
         // check above.
         cipher.cipherMode = new int[] { 0, 2, 1, 3, 4 }[n % 20];
         return cipher;
+    }
+
+    /**
+     * The last arc of an AES OID, or -1 when the OID is null, lacks the AES prefix, or its last arc
+     * is not one or two plain decimal digits without a leading zero.
+     */
+    private static int aesArc(String oid) {
+        if (oid == null || !oid.startsWith(aesOid)) {
+            return -1;
+        }
+        String arc = oid.substring(aesOid.length());
+        // The bare prefix leaves an empty arc, and anything longer than two characters is no
+        // arc this table knows.
+        if (arc.length() < 1 || arc.length() > 2) {
+            return -1;
+        }
+        // Only "0" itself may start with a zero, so "02" is not arc 2.
+        if (arc.length() == 2 && arc.charAt(0) == '0') {
+            return -1;
+        }
+        // Plain ASCII digits only: a sign, a dot or a digit from another script is refused here
+        // instead of being read as a number.
+        int n = 0;
+        for (int i = 0; i < arc.length(); i++) {
+            char c = arc.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            n = n * 10 + (c - '0');
+        }
+        return n;
     }
 
     public KeyPairAlgorithm createKeyPairGenerator(String oid) throws CryptoException {
